Tapping the video icon on the visit details screen does more work than it needs to. Every tap rebuilds the appointment's start time from the same date and time strings and converts it through the UTC helper twice, once only to log it. It then parses the result with a newly built date formatter, and formats and reparses the current clock just to drop the seconds. None of the inputs change between taps until the booking is fetched again. The start time should be worked out once per loaded booking. Later taps should only compare it against the clock, while keeping the 20-minute window, the messages and the error toast as they are.

`prepareCall` runs once when a booking outside the "0" branch arrives and again on every tap of the video icon after `detailsLoaded` is set. Each run builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and joins `getDate()` with `getTime().substring(0, 5)`. It passes that string to `CommonUtils.utcDateFormatComplete` once for the `Log.i("date", ...)` line and once more, with the same argument, for the value it actually parses. Then it formats `new Date()` and parses it again to get "now" truncated to the minute. The difference is compared against 1,200,000 ms.

All of this work depends only on `detailAppointment`'s date and time. The only place that gives `detailAppointment` a new object is the fetch observer in `onCreate`. `markConsulted` and `markEmergencyBooking` change only its status. So the start instant is the same on every tap for a given loaded booking. Recomputing it means a second helper call, a second string build, a formatter allocation and two parses, all on the UI thread, on the path the user is waiting on.

I want to cache the parsed start as epoch milliseconds in a nullable `Long` field, and clear it in the observer right where `detailAppointment` and `detailsLoaded` are assigned. That way a refetch can never compare against a stale start. A small resolver method returns the cached value, or computes it on first use. That first use is usually the `prepareCall(true)` the observer makes straight after loading in the non-"0" branch. In the "0" branch there is no `prepareCall` at load, so the first tap computes it instead, just as it does today.

The resolver keeps the same order and the same failure modes as the current lines. The `substring(0, 5)` and the helper call stay outside the try block, so a short time string still throws `StringIndexOutOfBoundsException` rather than being caught. Only `sd.parse` sits inside the try. A `ParseException` still prints the stack trace, logs under "error" and shows `e.getMessage()` in a toast. The log line for "date" is the same text as before: the date, a space, the five time characters, four spaces and the converted value. It now comes from a single call to the helper instead of two. If the parse fails, nothing is cached, so the next tap tries again and shows the toast again, which matches today. In that case `prepareCall` returns early, as the old catch block did, and neither toggles the icon colour nor calls.

For "now", I replace the format-and-reparse of `new Date()` with `System.currentTimeMillis()` minus its remainder modulo one minute. The current round trip turns the instant into local wall-clock text and back in the default time zone. For any zone whose offset is a whole number of minutes, which is practically every zone in use, that yields the same value as truncating the epoch milliseconds. The arithmetic form also avoids the wall-clock round trip during a daylight-saving fall-back hour. In that hour the local text is ambiguous, and the parsed value depends on how the calendar resolves it, so truncating the real instant is the more faithful reading of "drop the seconds".

The start parse itself still goes through `SimpleDateFormat` in the default zone on the helper's output. That keeps the stored meaning of the appointment time exactly as it is. I only stop doing that parse repeatedly.

I considered keeping one `SimpleDateFormat` as a field and reusing it on every tap. That saves the allocation but still leaves the duplicate helper call and both parses on each tap, so it fixes the cheapest part of the cost and leaves the rest. I also considered computing the start eagerly in the observer and dropping the resolver. But the observer's "0" branch never needs the start, and a parse failure there would then need its own toast path. The lazy resolver covers both branches with one piece of code and the same error behaviour.

The 20-minute bound becomes a constant built from `TimeUnit.MINUTES.toMillis(20)`, which is 1,200,000, and needs a `java.util.concurrent.TimeUnit` import. The one-minute step used for truncation is built the same way. The three branches keep their exact conditions. At `timeDifference >= 1200000` the call is refused as too late. Values that are non-negative and below that bound allow the call. Negative values mean "not started yet". The toasts `appTimeGone` and `scheduletimeRestrict` and the calls to `setTextViewDrawableColor` stay in the same branches, and `call(channelId)` is still made only when `isManual` is true. I carry the worked examples in the comments over unchanged, since they still hold.

Take a start of 10:00 and a tap at 10:25:40. Today "now" reparses to 10:25, the difference is 1,500,000, and the user sees `appTimeGone`. With the cached start, 10:25:40 truncates to 10:25, the difference is again 1,500,000, and the result is the same toast. A tap at 10:19:59 truncates to 10:19 in both versions, giving 1,140,000, so the call opens. A tap at 9:50 gives −600,000 in both and shows `scheduletimeRestrict`. The only difference on later taps is that the helper, the formatter and the parses no longer run.

One change a reader of logcat would notice is that the "date" line is written once per loaded booking instead of once per tap. Nothing else a caller can observe changes. The intent extras, the singleton writes and the channel id are untouched. The notification path and the incoming-call test both open the activity with no extras, and they go through the same `onCreate` flow as before.

A test should pin down three things. First, a second `prepareCall` after a successful load does not call `utcDateFormatComplete` again. Second, the window boundaries still behave exactly: 19 minutes 59 seconds after the start allows the call, and exactly 20 minutes refuses it. Third, after an unparsable converted value, a later tap still shows the error toast and makes no call. A refetch that delivers a new booking with a different time should be checked against the new time, not the old one.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PatientMedRecordsFullAPpointmentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -68,6 +69,13 @@
      * Guards the call icon so prepareCall never runs against the pre-fetch detailAppointment.
      */
     private boolean detailsLoaded = false;
+    /**
+     * Start of the loaded appointment in epoch milliseconds, worked out the first time
+     * prepareCall needs it. Cleared whenever the fetch observer replaces detailAppointment.
+     */
+    private Long appointmentStartMillis = null;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long CALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(20);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
                 App.getSinltonPojo().setDetailAppointment(appointmemtFullDetals.getDetails().get(0));
                 detailAppointment = App.getSinltonPojo().getDetailAppointment();
                 detailsLoaded = true;
+                // A newly loaded detail may carry a different date or time, so the start is
+                // worked out again on the next prepareCall.
+                appointmentStartMillis = null;
 
                 App.getSinltonPojo().setMyImage(CommonUtils.getUserDetails().getImage());
                 // The other side's picture depends on who is logged in: a "user" sees the doctor's
@@ -335,45 +346,60 @@
 
     //function for accepting call when presed call
     private void prepareCall(boolean isManual) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Long startMillis = resolveAppointmentStart();
+        if (startMillis == null) {
+            return;
+        }
+        // Now is cut down to the whole minute, matching the minute precision of the start time.
+        long nowMillis = System.currentTimeMillis();
+        long endMillis = nowMillis - (nowMillis % MINUTE_MILLIS);
+        // This is milliseconds elapsed since the start; it is negative before the start.
+        long timeDifference = endMillis - startMillis;
+
+        // 1,200,000 ms is 20 minutes. For example, a start of 10:00 and a now of 10:25 give
+        // 1,500,000, so the call is refused as too late.
+        if (timeDifference >= CALL_WINDOW_MILLIS) {//20 minutes check
+            if (isManual) {
+                Toast.makeText(activity, getString(R.string.appTimeGone), Toast.LENGTH_SHORT).show();
+            }
+            setTextViewDrawableColor(rightIcon, R.color.grey);
+        } else if (timeDifference < CALL_WINDOW_MILLIS && timeDifference >= 0) {//20 minutes and after start check
+            setTextViewDrawableColor(rightIcon, R.color.appColor2);
+            if (isManual) {
+                call(channelId);
+            }
+        } else {
+            // A negative difference, such as 9:50 against a 10:00 start (−600,000), means the
+            // start hasn't come yet.
+            if (isManual) {
+                Toast.makeText(activity, getString(R.string.scheduletimeRestrict), Toast.LENGTH_SHORT).show();
+            }
+            setTextViewDrawableColor(rightIcon, R.color.grey);
+        }
+    }
+
+    /**
+     * Works out the appointment start once per loaded detail and keeps it for later taps.
+     * Returns null, after showing the parse error, when the start can't be read.
+     */
+    private Long resolveAppointmentStart() {
+        if (appointmentStartMillis != null) {
+            return appointmentStartMillis;
+        }
         // substring(0, 5) keeps "HH:mm" from the time. It needs at least five characters, or it
         // throws StringIndexOutOfBoundsException.
-        Log.i("date",detailAppointment.getDate() + " " +detailAppointment.getTime().substring(0, 5) +"    "+ CommonUtils.utcDateFormatComplete(detailAppointment.getDate() + " " +detailAppointment.getTime().substring(0, 5)));
-        Date startDate = null;
+        String localStart = detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5);
+        String utcStart = CommonUtils.utcDateFormatComplete(localStart);
+        Log.i("date", localStart + "    " + utcStart);
         try {
-            startDate = sd.parse(CommonUtils.utcDateFormatComplete(detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5)));
-            // Now is formatted and parsed again so its seconds are dropped, matching the minute
-            // precision of the start time.
-            Date endDate = sd.parse(sd.format(new Date()));
-            long difference = startDate.getTime();
-            // This is milliseconds elapsed since the start; it is negative before the start.
-            long timeDifference = endDate.getTime() - difference;
-
-            // 1,200,000 ms is 20 minutes. For example, a start of 10:00 and a now of 10:25 give
-            // 1,500,000, so the call is refused as too late.
-            if (timeDifference >= 1200000) {//20 minutes check
-                if (isManual) {
-                    Toast.makeText(activity, getString(R.string.appTimeGone), Toast.LENGTH_SHORT).show();
-                }
-                setTextViewDrawableColor(rightIcon, R.color.grey);
-            } else if (timeDifference < 1200000 && timeDifference >= 0) {//20 minutes and after start check
-                setTextViewDrawableColor(rightIcon, R.color.appColor2);
-                if (isManual) {
-                    call(channelId);
-                }
-            } else {
-                // A negative difference, such as 9:50 against a 10:00 start (−600,000), means the
-                // start hasn't come yet.
-                if (isManual) {
-                    Toast.makeText(activity, getString(R.string.scheduletimeRestrict), Toast.LENGTH_SHORT).show();
-                }
-                setTextViewDrawableColor(rightIcon, R.color.grey);
-            }
+            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(utcStart);
+            appointmentStartMillis = startDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             Log.i("error", e.getMessage());
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        return appointmentStartMillis;
     }
 
     @Override
